In the Tay Ninh guide, opening one topic leaves every previously opened topic expanded. Several of these texts are very long, so the list quickly becomes a tall scroll of old content. Opening a topic should close whichever topic was open before.

At the moment, onCreate finds the ExpandableListView, fills the data through loadData and attaches the adapter. It does nothing more. The widget's default behaviour lets any number of groups stay open at once. Some of the children here are not short rows. Each group has a single child holding a block of text, and some, such as the festivals entry or the places-to-visit entry, are long. Suppose a reader opens "Places to visit" and then "Hotels". The hotel text ends up below the whole places text. The reader has to scroll past it or go back and collapse it by hand.

The fix fits in the activity. The adapter does not need to change. I will register an OnGroupExpandListener on the list right after setAdapter. When a group expands, it collapses every other group that is still expanded. I could instead remember the last expanded position in a field and collapse only that one. Looping over groups.size() with list.isGroupExpanded is simpler, though. It stays correct without extra state even if a group was opened some other way. With eleven headings, the loop costs nothing. The anonymous listener refers to the local list variable, so that declaration has to become final. The listener also reads the groups field, and loadData has already filled it by that point.

Edge cases: the group that was just expanded is skipped by the g != groupPosition check, so it stays open. Collapsing a group that is already closed never happens, because of the isGroupExpanded check. Collapsing a heading by tapping it is not affected, because only expansion triggers the listener. The screen is locked to portrait, so there is no restored expansion state to reconcile. The adapter ids are position-based and declared stable. Collapsing groups does not change them, so the comments on hasStableIds and isChildSelectable still hold. The isChildSelectable comment says no click listener is set, and that remains true because this listener reacts only to group expansion.

Example: today, expanding group 4 and then group 8 leaves both 4 and 8 expanded. With the listener, expanding 8 collapses 4, so only 8 is open. A test should expand group 0, then group 3, and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true.

@@ -45,7 +45,7 @@
 		
 		// Must come after setContentView, because the list view is looked up inside the layout
 		// inflated there.
-		ExpandableListView list = (ExpandableListView)findViewById(R.id.ExpandableListView);
+		final ExpandableListView list = (ExpandableListView)findViewById(R.id.ExpandableListView);
 		
 		// Must run before the adapter is created, because the constructor stores the current
 		// childs reference. loadData assigns new list objects to both fields, so if it ran later
@@ -56,6 +56,19 @@
 		// LayoutInflater for group and child rows.
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
 		list.setAdapter(adapter);
+		
+		// Keeps only one topic open at a time: when a heading expands, every other expanded
+		// heading is collapsed, so long texts from earlier topics do not pile up above it.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int g = 0; g < groups.size(); g++) {
+					if (g != groupPosition && list.isGroupExpanded(g)) {
+						list.collapseGroup(g);
+					}
+				}
+			}
+		});
 	}	
 
 	/**
